The launcher runner is meant to start the app with the device sitting at a known fix, but that fix probably never reaches the app. Location permissions are never granted under Robolectric, so an app that checks them first will refuse to read a location. Only the GPS provider gets the fix, so reads from the network provider come back empty. The fix also carries no accuracy or age. The printout then labels the app's own map position as "device at", which hides the mismatch. The runner should hand the same fix to whichever provider the app uses, and print both the fix and the app's position.

The runner builds one Location on LocationManager.GPS_PROVIDER at 23.1357, 113.3210, stamps only its wall-clock time, and passes it to the shadow location manager through simulateLocation. The comment above that call says location reads and listeners will see the fix. That holds only for a narrow kind of app: one that reads the GPS provider and has no permission or quality checks. A launcher that shows a map or nearby ads will probably not look like that.

The first gap is permissions. Under Robolectric a permission check returns denied until the test grants it on the shadow application. An app that checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before calling getLastKnownLocation or requestLocationUpdates will take its "no permission" branch. The simulated fix then sits in the shadow unread. The runner never grants anything, so today the fix is probably invisible to any app that behaves correctly.

The second gap is the provider. simulateLocation files the update under the Location's own provider, so only GPS reads and GPS listeners get it. An app that asks NETWORK_PROVIDER for a last known location, which launchers often do for a quick coarse fix, gets null. Depending on the shadow's defaults, a provider may also need to be enabled before it reports anything. In newer shadows an update sent to a disabled provider may be dropped. So each provider should be switched on before it is handed its fix.

The third gap is the fix itself. It has no accuracy and no elapsed-realtime timestamp. Code that rejects fixes without hasAccuracy, or that ages fixes by getElapsedRealtimeNanos, would see an imprecise fix, or one that looks as old as the boot clock, and throw it away.

Last, the summary line prints Global.map_lat and Global.map_lng under the label "device at". Those fields hold whatever the app stored, not the device fix. When the app never picks up the location, the line still reads as if the device were there. The output should print the fix the runner set, from the runner's own values, next to what the app ended up with, so a mismatch shows at a glance.

I want one definition of the fix that every provider shares. Two constants, LAT and LNG, hold the coordinates, and a small helper, fix(provider), builds a complete Location for a given provider. The helper sets latitude, longitude, wall-clock time, SystemClock.elapsedRealtimeNanos() and an accuracy of 5 metres. A PROVIDERS array lists GPS_PROVIDER and NETWORK_PROVIDER. The setup loop enables each provider on the shadow and then simulates its own fix. Each provider needs its own Location because simulateLocation routes by getProvider(), so one shared object cannot serve both. I leave the passive provider out: the shadow probably forwards real provider updates to it already, and feeding it directly could double the updates that listeners see.

The code offers a quicker route: call simulateLocation twice on the existing object after changing its provider in between. That relies on the shadow not keeping a reference to the object it was given, which I would rather not assume. A fresh Location per provider avoids the question. I also thought about granting only ACCESS_FINE_LOCATION. Apps commonly check coarse alone, or either one, so I grant both.

All of this has to happen before buildActivity(...).setup(), as it does today. The activity's create and resume may read the location or register a listener at once. The grant, the enabling and the simulation all stay in the block that already runs before the launch intent is resolved. Nothing else in the run changes: the 40 idle rounds, the screenshot and the text dump work as before.

Take an app that checks coarse permission and then calls getLastKnownLocation(NETWORK_PROVIDER). Today the check fails, so no location is read. Even with the check passing, the network read would return null, because only GPS got the fix. The summary prints "device at" followed by whatever the app left in Global.map_lat and Global.map_lng. With the new setup the check passes and the network read returns 23.1357, 113.3210 with an accuracy of 5. The summary reads "device fix 23.1357,113.321; app map at" followed by the app's values. If those values differ from the fix, the app ignored it. Now take an app that reads GPS with no checks at all. It already worked and still does: it gets the same coordinates, now with accuracy and elapsed time set.

The only visible change in the output is that summary line's text. The screenshot path and the listing of on-screen texts stay as they are. Both comments that describe the setup need updating: the file header and the class javadoc now say that permissions are granted and that the fix goes to both the GPS and network providers. The inline comment at the simulate call is replaced by one that says each provider is enabled and handed its own fix.

Two imports are needed: android.Manifest for the permission names and android.os.SystemClock for the elapsed-realtime stamp. shadowOf(app) and shadowOf on the location manager already resolve through the static import. This runner is not an assertion test, so what pins the behaviour down is the printed line. When the app takes up the fix, the "app map at" values should match the "device fix" values. If they differ, the runner shows the difference instead of hiding it.

@@ -2,12 +2,14 @@
  * Launches the real launcher activity under Robolectric against the stub server and lets
  * background work finish. It then saves the drawn window as a PNG and prints every visible text.
  * Global.URL and the device fix are set before the activity is built, so its first requests and
- * location reads already see them.
+ * location reads already see them. Location permissions are granted and the fix is handed to both
+ * the GPS and the network provider, so the app finds it whichever provider it asks.
  */
 package com.pelsalix.trucker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,24 +40,34 @@
 
 /**
  * Starts the app as the host would (not part of the test run): the stand-in server on stubs/data, a device
- * location, the launcher activity that the manifest names; writes target/launch.png and prints the texts on
- * screen. Run: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * location on the GPS and network providers with location permissions granted, the launcher activity that
+ * the manifest names; writes target/launch.png and prints the device fix next to the app's map position
+ * and the texts on screen. Run: mvn -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+	// The device fix that every provider reports.
+	private static final double LAT = 23.1357;
+	private static final double LNG = 113.3210;
+	// The providers an app may read a last known fix from or listen to.
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	@Test
 	public void run() throws Exception {
 		ApiServer server = new ApiServer(new File("stubs/data"));
 		Global.URL = server.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(23.1357);
-		here.setLongitude(113.3210);
-		here.setTime(System.currentTimeMillis());
-		// Hands the fix to the shadow location manager, so location reads and listeners see
-		// 23.1357, 113.3210.
-		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+		// Location reads in the app sit behind permission checks, which fail under Robolectric
+		// until the permissions are granted.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		for (String provider : PROVIDERS) {
+			// Each provider is switched on and handed its own fix, so location reads and listeners
+			// see LAT, LNG whichever provider the app asks for.
+			shadowOf(locations).setProviderEnabled(provider, true);
+			shadowOf(locations).simulateLocation(fix(provider));
+		}
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,10 +87,23 @@
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; device at " + Global.map_lat + "," + Global.map_lng);
+		// The fix the runner set and the position the app took up are printed side by side, so an
+		// app that ignored the fix shows as a mismatch.
+		System.out.println("Started " + launcher.getName() + "; device fix " + LAT + "," + LNG + "; app map at " + Global.map_lat + "," + Global.map_lng);
 		printTexts(root);
 		System.out.println("Screenshot: target/launch.png");
 		server.stop();
+	}
+
+	private static Location fix(String provider) {
+		Location here = new Location(provider);
+		here.setLatitude(LAT);
+		here.setLongitude(LNG);
+		// Time, age and accuracy are filled in, so code that drops stale or imprecise fixes keeps it.
+		here.setTime(System.currentTimeMillis());
+		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		here.setAccuracy(5f);
+		return here;
 	}
 
 	private static void printTexts(View view) {
